Configuration criteria can only be handed to the web service response as one finished list, so code that gathers them step by step must carry its own list until the end. Let callers contribute criteria singly, in order, while whole-list assignment keeps working as today.

The response object takes its criteria through setConfigurationCriteria, which simply assigns the ArrayList<Map> it is given. Each call replaces whatever was held before, so two steps that each know one criterion cannot both report it through the setter. With an entry {"feature": "A"} set in one list and {"feature": "B"} set in another, only the second list survives. The caller has to build the complete list elsewhere and pass it over once.

I want an appending method beside the setter. Making the setter merge instead of replace would be the smaller interface, but it would change what existing callers get: the REST service passes its selected options as a full list and should keep exactly that list. A separate addConfigurationCriteria that takes a single Map leaves the assignment alone. The name does not start with get or set, so it does not look like another property accessor on a class that is serialised.

The list has to come into being somewhere. I create it on the first append, not up front, so a response that receives no criteria still holds null and does not start carrying an empty list. On a fresh object, adding {"feature": "A"} and then {"feature": "B"} gives a two-entry list in that order. If a caller first sets a list holding A and then adds B, the same list instance grows to two entries. The setter already keeps the caller's reference, so I stay consistent with that and state it in the comment; a fixed-size view is not a concern because the parameter is an ArrayList.

The header comment says callers fill the object through the setters, which would no longer be the whole story, so it needs to mention the criteria. Tests should pin down the order of two appended entries, appending after a list has been set, a later set replacing appended entries, and the list staying null when nothing is added.

@@ -1,9 +1,9 @@
 /*
  * Carries a configurator web service response for XML binding: message, result, a feature
  * dictionary, a configuration list, hypervisor address and port, a solver key, criteria and two
- * maps. Callers fill it through the setters and read it back through the getters. The dictionary
- * is never set directly; setDictionary wraps a feature list and base price in a fresh
- * ConfiguratorDictionary.
+ * maps. Callers fill it through the setters, or one entry at a time for the criteria, and read it
+ * back through the getters. The dictionary is never set directly; setDictionary wraps a feature
+ * list and base price in a fresh ConfiguratorDictionary.
  */
 package com.lanvebex.enovia.configurator.vo;
 
@@ -124,6 +124,18 @@
 	public void setConfigurationCriteria(ArrayList<Map> configurationCriteria) {
 		this.configurationCriteria =  configurationCriteria;
 	}
+
+	/**
+	 * Appends one entry after those already held and starts the list on first use, so a response
+	 * that gets no criteria keeps a null list. A list passed to setConfigurationCriteria is
+	 * appended to in place, not copied.
+	 */
+	public void addConfigurationCriteria(Map criterion) {
+		if (configurationCriteria == null) {
+			configurationCriteria = new ArrayList<Map>();
+		}
+		configurationCriteria.add(criterion);
+	}
 	
 	public HashMap getAppRuleParam() {
 		return appRuleParam;
